After a successful payment the success view stays on screen for the full three seconds, and tapping it does nothing. Users who see that the payment went through should be able to tap the success view to go straight on to the order's processing screen. Skipping the wait must still open that screen only once and still return the success result.

Today a `true` from `AlipayHelper.pay` sets `isSuccess`, and `updateResult` shows `successLayout`, posts the account event and starts `countdownTimer`. Nothing happens until `onFinish` calls `finishWithResult` three seconds later. `init` wires only `payButton` and `closeButton`, so a tap on the success view is ignored. The user is stuck on a confirmation they have already read. The only early way out is back, which `handleExit` routes straight to `finishWithResult` while the timer keeps counting. In that case only the later `onDestroy` cancel keeps `onFinish` from opening the processing screen a second time.

I want one path for leaving early, a small method that cancels `countdownTimer` and then calls `finishWithResult`. The tap on the success view goes through it, and so does the success branch of `handleExit`. Back and tap then behave the same, and neither relies on `onDestroy` running before the timer fires.

I could instead call `finishWithResult` directly from the tap and let the timer keep running. That keeps the race against `onDestroy` for a second `VipProcessingActivity_` start. I could also put the cancel inside `finishWithResult` itself. But `onFinish` also calls that method, and cancelling a timer from its own finish callback reads oddly. A separate method keeps `finishWithResult` exactly as the timer and its Javadoc describe it.

The click handler wires `successLayout` through `ViewClicks.debounceClicks`, the same way the two buttons are wired, so a double tap cannot fire twice. It also checks `isSuccess` before leaving. That flag only turns true in `onNext` with a `true` value. A stray tap after a failed payment, or before any payment, therefore does nothing, even though the layout is normally gone then. Calling `cancel` on a `CountDownTimer` that never started is harmless, so the back path on success needs no extra check. The `onDestroy` cancel stays as a safety net. The Javadoc on `handleExit` gets a small wording change, because success now leaves through the new method, which still ends in `finishWithResult`.

Example one: the payment returns `true`, and the user taps the success view one second later. Today nothing happens until the three seconds are up. With the change, the timer is cancelled, `RESULT_OK` is set, `VipProcessingActivity_` starts with the order id from `payInfo` and detail type 1, and the screen finishes. Nothing fires two seconds later. Example two: the user presses back on the success view. Both today and after the change, `finishWithResult` runs once. Now the timer is stopped first, instead of being left to `onDestroy`.

A test should check three things. A tap on the success view after a successful payment sets `RESULT_OK` and starts the processing screen exactly once, even when the three seconds pass afterwards. A tap while `isSuccess` is false leaves the activity open. Back on success still ends in exactly one processing-screen start.

@@ -108,6 +108,18 @@
                     }
                 });
 
+        ViewClicks.debounceClicks(successLayout)
+                .subscribe(new rx.functions.Action1<Void>() {
+                    @Override
+                    public void call(Void dummy) {
+                        // A tap on the success view continues at once instead of waiting for
+                        // the timer; it is ignored until a payment has succeeded.
+                        if (isSuccess) {
+                            continueAfterSuccess();
+                        }
+                    }
+                });
+
         bindData();
     }
 
@@ -184,12 +196,21 @@
     }
 
     /**
-     * On success the screen leaves through finishWithResult. A visible failure view is only
+     * Stops the pending countdown and leaves through finishWithResult right away, so the
+     * processing screen is opened only once.
+     */
+    final void continueAfterSuccess() {
+        countdownTimer.cancel();
+        finishWithResult();
+    }
+
+    /**
+     * On success the screen leaves through continueAfterSuccess. A visible failure view is only
      * dismissed, which keeps the user here to retry. Otherwise the screen simply closes.
      */
     private void handleExit() {
         if (isSuccess) {
-            finishWithResult();
+            continueAfterSuccess();
         } else if (failLayout.getVisibility() == View.VISIBLE) {
             failLayout.setVisibility(View.GONE);
         } else {
